The friend list that the main screen loads at startup is fragile. The response is parsed and merged into the shared friend cache on a background thread, and error toasts are shown from that same thread, so failures probably never reach the user. A response that arrives after logout can refill the cache that logout just cleared, which leaks the previous account's friends. The list is also never refreshed after returning to the screen. The fetch should apply its result and report failures on the main thread, and it should ignore stale responses. It should be skipped when there is no token, never overlap itself, and refresh on restart.

Today getFriendList starts an anonymous Thread that builds a JSON body with the TokenUid, calls HttpUtils.postByJson, and then calls resoloveResult(result) on that same worker thread. resoloveResult does two things that belong on the main thread. It adds uids to ConstantValue.friendsList, a shared list that UI code probably reads, and it calls ToastUtil.show(context, ...) on its error paths. A toast needs a thread with a Looper, so on the worker thread those calls probably throw. In the server-error branch the inner catch prints the exception. In the null-result branch the exception escapes to the thread's own catch and is also just printed. So the error handling written in resoloveResult probably never shows anything to the user.

The second problem is ordering against logout. exitAppLogin clears preferences and then calls ConstantValue.friendsList.clear(), and its comment says this keeps the next account from inheriting the previous friend uids. Nothing stops a request that is still in flight, though. If the worker thread finishes after the clear, it merges the old account's uids back into the shared list. Nothing in this class rebuilds the cache for the new account, so the leak the comment wants to prevent can still happen.

Third, the fetch happens only once, from onCreate. onRestart refreshes the name and avatar but not the friend cache. Friends added while another screen was open therefore do not show up, and a first fetch that failed is never retried. The fetch also goes out when tokenUid is empty, which cannot give a useful answer.

My plan is to keep the network call on a worker thread and move everything after it onto the main thread. The worker catches its own exception and, in that case, leaves the result null. It then posts back with runOnUiThread, which Activity already provides, so no new import or Handler is needed. On the main thread resoloveResult runs unchanged. The toasts now work, and the cache is only touched from the main thread, the same thread exitAppLogin clears it from.

To drop stale responses I use a request serial, an int field that only the main thread touches. Each request captures the incremented value. When the response comes back, it is applied only if that value still equals the current serial. A small cancel helper raises the serial and clears the loading flag. exitAppLogin calls it right before clearing the cache, and onDestroy calls it after super.onDestroy(). I considered checking isFinishing() or a destroyed flag instead. That would not cover logout, though. The response runnable is queued on the main looper and can run between the synchronous clear in exitAppLogin and the later onDestroy, and only an invalidation done inside exitAppLogin itself closes that gap. The serial covers both cases with one comparison.

Overlap is handled by a friendListLoading flag that getFriendList checks and sets. It is reset when a matching response arrives and also by the cancel helper. Otherwise a logout in the middle of a request would leave it stuck true. Once the flag is cleared by a cancel, a new request can start while the old thread is still running. That is harmless, because the old response carries an outdated serial and is ignored.

getFriendList also returns early when tokenUid is null or empty. The field starts as "", and the preferences helper may return null for a missing key, so I guard against both rather than assume one. The tokenUid and the serial are copied into final locals before the thread starts, so the worker does not read mutable activity fields.

onRestart gains a call to getFriendList after showUserInfo(). Because of the loading flag, returning to the screen quickly and repeatedly does not pile up requests, and a failed first load gets another chance each time the activity comes back. I keep the merge semantics in resoloveResult exactly as they are. The cache only grows, null uids and duplicates are skipped, and an absent or empty array leaves it untouched. Replacing the cache on each refresh would change what other screens see, and this task is not about that.

There is one visible difference beyond the toasts starting to work. Before, an exception inside postByJson was printed and nothing else happened. Now it turns into a null result and goes through the existing null branch of resoloveResult, which shows the generic R.string.error toast. That matches what the method already intends for "the request returned nothing", and the task asks for failures to be reported, so I state it there.

Here is the first example. The cache is empty, a request is in flight whose response would contain uids a and b, and the user taps logout. Under the present lines, exitAppLogin clears the list, the worker finishes later and adds a and b, and the next account starts with two foreign uids in ConstantValue.friendsList. Under the new lines, exitAppLogin raises friendRequestSerial before the clear. When the runnable runs, its captured serial no longer matches and it returns without calling resoloveResult, so the cache stays empty.

The second example is a postByJson that returns null. Under the present lines, resoloveResult takes the outer else branch and calls ToastUtil.show from the worker. That probably throws for lack of a Looper, the thread's catch prints the stack trace, and the user sees nothing. Under the new lines the same branch runs on the main thread and the R.string.error toast appears. If tokenUid is empty, no thread starts at all and no toast is shown, because there was nothing to ask for.

Several comments have to follow the code. The class header says the background thread merges the uids, and it should now say the merge happens on the main thread and that the list is fetched again on restart. The getFriendList comment claims any exception is only printed, which is no longer true. The tokenUid comment should say the fetch is skipped while it is empty. The onRestart comment should mention the friend refresh. The opening comment of resoloveResult should say that it runs on the main thread and that a null result now also covers a failed request. The onCreate comment about the fetch running last still holds, so I leave it.

For tests, a few things should be pinned down. A response that arrives after exitAppLogin, or after the activity is destroyed, must leave ConstantValue.friendsList unchanged. A null response should produce the error toast without crashing. Two calls to getFriendList in a row should start only one request. onRestart should trigger a fetch, and a successful response should still merge uids as before, with a cache of [a] and a response of [a, b, null] still giving [a, b].

@@ -3,8 +3,9 @@
  * entries, and a bottom bar of five image buttons. Four of these buttons swap fragments inside one
  * content frame, and the camera button opens a separate activity. onCreate sizes the views, then
  * setData reads the stored token uid, fills the menu, creates the four fragments and shows the tab
- * saved under "Tabsign". Last, a background thread posts the token uid and merges the returned
- * friend uids into the shared ConstantValue.friendsList. The fragments call back through
+ * saved under "Tabsign". Last, a background thread posts the token uid, and the returned friend
+ * uids are merged into the shared ConstantValue.friendsList on the main thread; the list is
+ * fetched again whenever the activity restarts. The fragments call back through
  * ChangeMenu and OpenMenu to jump to a tab or toggle the menu.
  */
 package com.dralelio.sharepictures.ui;
@@ -98,9 +99,24 @@
 
 	/**
 	 * Stays empty until setData reads it from preferences; getFriendList, showUserInfo and the
-	 * avatar click all depend on that having happened.
+	 * avatar click all depend on that having happened. getFriendList sends nothing while it is
+	 * empty.
 	 */
 	String tokenUid = "";
+
+	/**
+	 * True while a friend-list request is running, so a second call to getFriendList (for example
+	 * from onRestart) does not start an overlapping request. Only read and written on the main
+	 * thread.
+	 */
+	private boolean friendListLoading = false;
+
+	/**
+	 * Identifies the latest friend-list request. Logging out and destroying the activity raise it,
+	 * so a response that arrives afterwards no longer matches and is dropped instead of refilling
+	 * the shared friend cache. Only read and written on the main thread.
+	 */
+	private int friendRequestSerial = 0;
 
 	/**
 	 * 
@@ -108,24 +124,64 @@
 	 * 
 	 */
 	private void getFriendList() {
-		// The network call runs off the main thread; any exception is only printed, so a failed
-		// request leaves the friend cache as it was.
+		// Without a stored token uid the server has nothing to answer for, so no request is sent.
+		if (tokenUid == null || tokenUid.isEmpty()) {
+			return;
+		}
+		// A request is already running; its response will update the cache.
+		if (friendListLoading) {
+			return;
+		}
+		friendListLoading = true;
+		final int serial = ++friendRequestSerial;
+		final String requestUid = tokenUid;
+		// Only the network call runs off the main thread. The response, or null when the request
+		// throws, is handed back to the main thread, where the cache is updated and any error
+		// toast is shown.
 		new Thread() {
 			public void run() {
+				String result = null;
 				try {
 
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("TokenUid", tokenUid);
-					String result = HttpUtils.postByJson(
+					jsonObject.put("TokenUid", requestUid);
+					result = HttpUtils.postByJson(
 							"https://api.picshare.example/v1/friend.getall.php", jsonObject.toJSONString());
-					resoloveResult(result);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final String response = result;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onFriendListLoaded(serial, response);
+					}
+				});
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread when a friend-list request ends. A response whose serial no longer
+	 * matches, because the user logged out or the activity was destroyed meanwhile, is ignored.
+	 */
+	private void onFriendListLoaded(int serial, String result) {
+		if (serial != friendRequestSerial) {
+			return;
+		}
+		friendListLoading = false;
+		resoloveResult(result);
+	}
+
+	/**
+	 * Invalidates any friend-list request still in flight and allows a new one to start.
+	 */
+	private void cancelFriendListRequest() {
+		friendRequestSerial++;
+		friendListLoading = false;
 	}
  
 	// 设置界面控件参数以及事件绑定
@@ -385,6 +441,9 @@
 
 		activityFinish();
 		MyPreferencesHelper.getInstance().clearall();
+		// Drops any friend-list response still on its way, so it cannot refill the cache that is
+		// cleared below.
+		cancelFriendListRequest();
 		// Empties the friend cache so the next account does not inherit the previous account's
 		// friend uids.
 		ConstantValue.friendsList.clear();
@@ -546,6 +605,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A friend-list response that arrives after this point is ignored.
+		cancelFriendListRequest();
 		// Cancels pending requests tagged with this activity in the shared queue.
 		if (MyApplication.mQueue != null)
 			MyApplication.mQueue.cancelAll(this);
@@ -554,8 +615,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refreshes the name and avatar each time the activity returns to the foreground.
+		// Refreshes the name, the avatar and the friend cache each time the activity returns to
+		// the foreground; a friend request already running is not repeated.
 		showUserInfo();
+		getFriendList();
 		// While the TAKE_PHOTO_SUCCESS flag is set, the personal tab is shown without saving
 		// Tabsign; this method does not reset the flag.
 		if (ConstantValue.TAKE_PHOTO_SUCCESS) {
@@ -588,7 +651,8 @@
 
 	// 解析好友列表结果，并加入好友缓存
 	protected boolean resoloveResult(String result) {
-		// A null result, meaning the request returned nothing, shows the generic error toast.
+		// Called on the main thread with the response of getFriendList. A null result, meaning the
+		// request returned nothing or failed, shows the generic error toast.
 		if (result != null) {
 			try {
 				JSONObject jsonObject = (JSONObject) JSONObject
